The notification service takes start commands that show or remove a notification definition, but it only passes them to the controller. Code elsewhere in the app can learn that the service is running, but not which definitions it has been asked to show. Let any caller in the process read the ids currently asked for and ask about a single definition. A queued show or remove action should also tell whether delivering it would change anything. The answers must be empty once the service is destroyed. What the controller receives must stay the same.

In onStartCommand the service reads a show flag and a definition id from the intent extras, puts them in a Pair, and hands both to controller.onServiceStartCommand together with the startId. After that call the service retains nothing about the command. The only in-process state the companion offers about a live service here is isServiceRunning, which is a single Boolean. It says that an instance exists, not what that instance has been asked to do.

That matters because one service instance serves several definitions. DefaultNotificationServiceController keeps a LinkedList of NotificationAction values as pending service actions, and it builds intents with createIntentForDefinitionId for a given definition and show flag. Code that wants to know whether a definition is already being shown, or whether a queued action is still worth sending, has no answer from the service itself. It would have to keep its own bookkeeping and hope that it matches the commands that really arrived.

The service is the right place for this record because every delivered command passes through onStartCommand. Recording when the intent is built would be wrong: createIntentForDefinitionId only creates an Intent, and nothing guarantees that the caller ever starts the service with it. So I record on delivery and let the record mean exactly that: the definitions whose latest delivered command asked for them to be shown.

I put the record in the companion as requestedDefinitionIds, next to isServiceRunning, with a private setter. Keeping it on the instance would suit the controller, which receives the service in onCreateService, but other callers would need a reference to a live Service object. The companion already answers the running question without one, and this is the same kind of question. Only one instance of a Service class is alive in a process at a time, so a shared record does not mix up instances.

The value is an immutable Set<String> that is replaced on each command instead of a mutable set that is changed in place. Service callbacks run on the main thread, so there is a single writer. Readers may be on other threads, however, and iterating a mutable set during a change could fail or give a half-updated view. With replacement and @Volatile, a reader always gets a complete snapshot, and a caller cannot alter the service's state through a set it holds.

The update itself is small. A show command adds the id and a remove command takes it away, which recordStartCommand does with the plus and minus operators on Set. Both are idempotent: showing a definition twice leaves one entry, and removing one that was never shown leaves the set as it was. No counting is needed, because a remove command in this protocol is about the definition and not about one earlier show command.

Take a first command with id "a", show true and startId 1, followed by id "b", show true, startId 2, and then id "a", show false, startId 3. Under the present lines the controller receives ("a", true, 1), ("b", true, 2) and ("a", false, 3), and the companion can only report that the service is running. Under the new lines the controller receives the same three calls, while requestedDefinitionIds goes from empty to {a}, then {a, b}, then {b}.

Order matters in two places. In onStartCommand I record before calling the controller, so that anything the controller asks during that call already reflects the command it is handling. In onDestroy I clear the set right after isServiceRunning becomes false, which is before controller.onDestroyService runs. Otherwise the controller could be told about the destruction while the companion still listed definitions for a dead service. A command without a definition id still logs its error and throws while the extras are read, so it never reaches the record.

Since show and the id are now each used twice, the present Pair handling becomes awkward. It binds a Pair to a variable called notificationDefinitionId, maps it to an identical Pair, and then picks out second and first to match the controller's parameter order. I destructure the result directly into show and definitionId and drop the redundant let. The comment about swapping the arguments then no longer describes anything, so it goes too.

For a single definition, isShowRequested compares by id, because the id is all of the definition that travels in the extras. On NotificationAction I add changesRequestedDefinitions, which compares the action's show value with isShowRequested for its definition. With {b} recorded, an Add for "b" gives false and a Remove for "b" gives true, whereas an Add for "a" gives true and a Remove for "a" gives false. It has to be a getter and not an initialised property like show, because a queued action may be inspected long after it was constructed.

This record has limits that the KDoc should state. It covers what was asked, not whether a notification is actually posted, since posting is probably the controller's job. It also does not include commands that are started but not yet delivered. A caller that drops a queued action because changesRequestedDefinitions is false must therefore consider the other actions still queued: a Remove followed by an Add for the same definition cannot be judged independently. For that reason I only expose the answer and filter nothing here. The set does not survive process death either, which fits the in-process nature of the running flag.

Tests should send the sequence above through onStartCommand and check the set after each command, along with the unchanged controller arguments. They should also cover a repeated show, a remove for an unknown id, and a snapshot read before a later command, which must stay as it was. A controller double that reads requestedDefinitionIds inside its callbacks pins the ordering: the new id is present during onServiceStartCommand, and the set is empty during onDestroyService. Finally, one action instance should be queried before and after its command is delivered, to show that the answer is computed on each read.

@@ -4,7 +4,8 @@
  * createIntentForDefinitionId; onStartCommand reads the definition id and show flag back from its
  * extras and passes them on with the startId. Each created instance gets a new serviceId from a
  * shared counter, used in log extras and when telling the controller about destruction. The
- * companion keeps an in-process running flag next to a system-level running check.
+ * companion keeps an in-process running flag next to a system-level running check, and the ids of
+ * the definitions that the running instance is currently asked to show.
  */
 package dk.pelvezo.androidbooking.androidservice
 
@@ -64,15 +65,16 @@
         // TODO(serviceId):
         // whether to support multiple instances of the services, with each managing a serviceId
         // - do we need to handle service restart when intent after system shutdown is null?
-        val notificationDefinitionId = intent!!.extras!!.let { bundle ->
+        val (show, definitionId) = intent!!.extras!!.let { bundle ->
             bundle.getBoolean(SERVICE_EXTRA_KEY_NAME_SHOW) to (bundle.getString(SERVICE_EXTRA_KEY_NAME_DEFINITION_ID) ?: throw IllegalStateException("Missing definitionId Intent extras").also {
                 appLog.error(LogSubTagNotification.Service, "Missing definitionId Intent extras", logAction)
             })
-        }.let { (show, definitionId) -> show to definitionId}
+        }
 
-        // The pair holds show first and the definition id second, so the arguments are swapped
-        // here to match the controller's order.
-        controller.onServiceStartCommand(this, notificationDefinitionId.second, notificationDefinitionId.first, startId)
+        // Recorded first, so that the controller already sees this command reflected in
+        // requestedDefinitionIds while it handles it.
+        recordStartCommand(definitionId, show)
+        controller.onServiceStartCommand(this, definitionId, show, startId)
 
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // it is killed.
@@ -82,10 +84,28 @@
     override fun onDestroy() {
         super.onDestroy()
         isServiceRunning = false
+        // Cleared before the controller hears about the destruction, so that it never sees
+        // definitions listed for a service that is gone.
+        requestedDefinitionIds = emptySet()
         // STOP_FOREGROUND_REMOVE also removes the foreground notification when the service ends.
         ServiceCompat.stopForeground(this, STOP_FOREGROUND_REMOVE)
 
         controller.onDestroyService(serviceId)
+    }
+
+    /**
+     * Keeps requestedDefinitionIds in step with the delivered start commands. Showing a definition
+     * twice keeps one entry, and removing one that was never shown changes nothing.
+     *
+     * The set is replaced and not modified, so a set that a caller has already read stays as it
+     * was.
+     */
+    private fun recordStartCommand(definitionId: String, show: Boolean) {
+        requestedDefinitionIds = if (show) {
+            requestedDefinitionIds + definitionId
+        } else {
+            requestedDefinitionIds - definitionId
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -102,6 +122,24 @@
          */
         var isServiceRunning: Boolean = false
             private set
+
+        /**
+         * Ids of the definitions whose latest start command asked the running instance to show
+         * them. Empty when no instance is running in this process.
+         *
+         * This is what the service was asked to do, not proof that a notification is posted, and
+         * commands that are started but not yet delivered are not included. Each read returns an
+         * immutable snapshot, so it can be used from any thread.
+         */
+        @Volatile
+        var requestedDefinitionIds: Set<String> = emptySet()
+            private set
+
+        /**
+         * Whether the running instance is currently asked to show the definition, compared by id;
+         * see requestedDefinitionIds for what that covers.
+         */
+        fun isShowRequested(definition: NotificationDefinition): Boolean = definition.id in requestedDefinitionIds
 
         private val idGenerator = AtomicInteger(1)
 
@@ -135,6 +173,16 @@
              */
             val show: Boolean = this is Add
 
+            /**
+             * Whether delivering this action now would change requestedDefinitionIds: true for an
+             * Add of a definition that is not requested and for a Remove of one that is.
+             *
+             * Computed on each read, because start commands may arrive while the action is queued.
+             * Other queued actions for the same definition are not taken into account.
+             */
+            val changesRequestedDefinitions: Boolean
+                get() = show != isShowRequested(definition)
+
             class Add(definition: NotificationDefinition) : NotificationAction(definition)
             class Remove(definition: NotificationDefinition) : NotificationAction(definition)
         }
